When the banner or special request on the new-start page fails, nothing tells the page. The view model ignores the error, so a failed load looks the same as one that is still running, and the page cannot show a message or offer a retry. Goods loads already report their failures. Please let the page observe the latest banner failure and the latest special failure separately, each with its throwable, code and message. A later successful load of the same kind should clear it. Existing load calls, and the data kept after a failure, must stay as they are.

The page has three independent loads, and only one of them can say that it went wrong. In the goods load, handleServerFailure passes the throwable, the code and the message to the callback when there is one. In the banner and special loads the same method has an empty body. The subscriber is told about the failure and drops it there, so the information reaches this class and goes no further.

The consequence is an ambiguity in the data. bannerLiveData and specialLiveData are set only in handleServerSuccess, so after a failed first load each still holds null, exactly as it did before the request finished. An observer receives nothing at all in that case. The page cannot tell waiting from failed, and it has no moment at which it could sensibly show a message or a retry button.

The first question is how the failure should travel. Giving loadBanners and loadSpecial a listener parameter like the one on loadGoods would work, but it ties the report to whoever made the call. These two loads already publish their results as observable state, and the activity calls loadBanners() with no arguments and observes the banner, special and goods data. A failure value next to the data suits that arrangement: the calls keep their signatures, and a page that wants failures simply observes one more thing. A recreated activity also gets the current failure again, which is right for a persistent retry view, though less so for a one-shot toast.

I do not want to signal the failure through the data itself, for instance by setting bannerLiveData to null. That would wipe out banners that loaded earlier, and the comment on bannerLiveData says that SpecialObserver reads its current value to decide whether the special's image replaces the banner. Touching that value on failure would change what the page displays. So the data keeps its previous value when a load fails, and the failure goes somewhere separate.

One shared failure value for both loads is tempting, but it loses information. If the banner request fails and the special request then succeeds, a shared value would either be cleared wrongly or need a tag saying which load it belongs to. Two values, bannerFailureLiveData and specialFailureLiveData, keep the loads as independent as the class comment says they are. Each holds a small immutable LoadFailure with the throwable, the code and the message, the same three things the goods listener is given, so the page can treat all three failures alike.

The meaning has to be precise to be useful: the value describes the latest load of that kind to finish. Null means that this load succeeded, or that none has finished yet. Starting a retry does not clear it, because until the retry finishes the last known outcome is still a failure. If two loads of the same kind overlap, the one that finishes last decides, which is also how the data values behave today.

Clearing needs a little care. Calling setValue(null) on a LiveData notifies active observers even when it was already null, so clearing unconditionally would send every failure observer a pointless null after an ordinary first load. The helper clearLoadFailure therefore checks getValue() and writes only when a failure is present. Observers still have to accept null, since that is how recovery is announced, and the field comment says so.

Order matters on success too. I clear the failure before setting the data, so an observer of the banners or the special that looks at the failure value while handling fresh data does not find an old error there. The reverse order would leave a short window in which new data and a stale failure coexist.

Take a banner request that fails with code 500 and message "busy" before any banner has loaded. Today the handler does nothing: bannerLiveData.getValue() is null and no observer is called. With the change, bannerLiveData is still null, but bannerFailureLiveData holds a LoadFailure whose code is 500 and whose msg is "busy". If a retry then succeeds, that value goes back to null first, and the bean is set right after it. For the other case, take a special that loads at the first attempt: specialLiveData receives the bean as it does now, and specialFailureLiveData is never written.

loadSpecial takes a type, so two calls may concern different activities. I keep a single special failure regardless of type, because specialLiveData also holds a single value regardless of type. A success for one type therefore clears a failure left by another. That matches what the page can display, and the comment on the field should say it outright.

One assumption needs checking. setValue must run on the main thread, and the failure handlers of these two loads have never touched a LiveData before. RxHelper.applySchedulers probably delivers errors on the same thread as results, which the success path already relies on, but I would confirm it before relying on it here. Two comments also become false. The class comment says that only loadGoods reports failures, and the remark in the goods handler likens a missing callback to the banner and special loads. Both need rewording, while the behaviour of the goods load stays put.

Tests should pin down the outcomes for both loads. A failure publishes the same throwable, code and message and leaves earlier data in place. A success after a failure resets the failure to null, and does so before the data observer runs. A first success sends nothing to a failure observer. A banner failure leaves the special failure value untouched, and the other way round. A goods failure should still reach only its callback, and setting neither of the two new values is worth one assertion.

@@ -2,10 +2,11 @@
  * Loads the new-start page's goods, banners and special entry, and exposes each result through its
  * own LiveData for the page's observers. Each load method builds its request, wraps the
  * NewStartApi call with RxHelper, ties it to this view model with AutoDispose and subscribes a
- * GeneralObserverSubscriber that sets the matching LiveData on success. Only loadGoods reports
- * failures, through an optional OnErrorListener. When a banner or special load fails, its LiveData
- * keeps its previous value. The three loads don't depend on each other, so callers choose when
- * each one runs.
+ * GeneralObserverSubscriber that sets the matching LiveData on success. loadGoods reports a
+ * failure through an optional OnErrorListener. loadBanners and loadSpecial each publish theirs in
+ * a failure LiveData of their own, which goes back to null once a later load of the same kind
+ * succeeds. When a banner or special load fails, its data LiveData keeps its previous value. The
+ * three loads don't depend on each other, so callers choose when each one runs.
  */
 package newstart.viewmodel;
 
@@ -37,9 +38,46 @@
      */
     public MutableLiveData<HomeBannerBean> bannerLiveData = new MutableLiveData();
     public MutableLiveData<SpecialBean> specialLiveData = new MutableLiveData();
+    /**
+     * The failure of the latest banner load to finish, or null when that load succeeded or none has
+     * finished yet. Observers get null when a load succeeds after a failure, so they have to accept
+     * it.
+     */
+    public MutableLiveData<LoadFailure> bannerFailureLiveData = new MutableLiveData();
+    /**
+     * The same for special loads. Like specialLiveData it holds one value for all activity types,
+     * so a success for one type clears the failure of another.
+     */
+    public MutableLiveData<LoadFailure> specialFailureLiveData = new MutableLiveData();
     public NewStartApi api = ServiceFactory.create(NewStartApi.class);
     public NewStartViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * What a failed banner or special load reports: the same three values that loadGoods hands to
+     * its OnErrorListener.
+     */
+    public static class LoadFailure {
+        public final Throwable error;
+        public final int code;
+        public final String msg;
+
+        public LoadFailure(Throwable error, int code, String msg) {
+            this.error = error;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Sets a failure back to null after a successful load. Setting null always notifies the
+     * observers, so this does nothing when there is no failure to clear.
+     */
+    private void clearLoadFailure(MutableLiveData<LoadFailure> failureLiveData) {
+        if (failureLiveData.getValue() != null){
+            failureLiveData.setValue(null);
+        }
     }
 
     /**
@@ -65,7 +103,8 @@
                     @Override
                     public void handleServerFailure(Throwable e, int code, String msg) {
                         // callback may be null, and then a failed goods load is dropped without
-                        // notice, like the banner and special loads.
+                        // notice. Unlike the banner and special loads, goods have no failure
+                        // LiveData.
                         if (callback != null){
                             callback.onError(e, code, msg);
                         }
@@ -82,11 +121,15 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, int code, String msg) {
-
+                        // bannerLiveData is left alone, so banners loaded earlier stay available.
+                        bannerFailureLiveData.setValue(new LoadFailure(e, code, msg));
                     }
 
                     @Override
                     public void handleServerSuccess(Object o) {
+                        // Cleared before the data is set, so that a banner observer never finds an
+                        // old failure next to fresh banners.
+                        clearLoadFailure(bannerFailureLiveData);
                         // The cast assumes RxHelper.handleResult delivers the unwrapped bean and
                         // not the GeneralEntity.
                         bannerLiveData.setValue((HomeBannerBean) o);
@@ -107,11 +150,14 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, int code, String msg) {
-
+                        // specialLiveData is left alone, so SpecialObserver is not triggered.
+                        specialFailureLiveData.setValue(new LoadFailure(e, code, msg));
                     }
 
                     @Override
                     public void handleServerSuccess(Object o) {
+                        // Cleared before the data is set, as in loadBanners.
+                        clearLoadFailure(specialFailureLiveData);
                         // Setting specialLiveData is what triggers SpecialObserver, which fills
                         // the banner only while the banner data is still empty.
                         specialLiveData.setValue((SpecialBean) o);
